Stored images can only be read by code that knows our row layout. Asking the media provider for an image's type throws, an image cannot be opened as a stream through the resolver, and a query for the standard display name and size gets back a row without them. Image views, share targets and other ordinary consumers of content URIs therefore cannot use these images.

Make a single image readable the standard way: PNG type, read-only stream, display name ending in .png, and byte size. The collection should report a directory type. Existing reads, inserts and deletes must keep working unchanged.

The provider hands out a URI per stored image, but that URI is only useful to someone who already knows how the row is built. getBitmap is the one reader, and it works because it knows to query the URI and pull a blob out of a column called data. Anything written against the general content contract asks three other questions: what type is this, can I open it, and what is it called and how big is it. None of them gets a useful answer today.

The type question fails outright. getType switches on the matcher's result but has only a default branch, so even a perfectly valid image URI ends in an IllegalArgumentException with "Unsupported URI: " in front of it. The stream question is no better: this class supplies no openFile of its own, so the platform default probably applies, and that refuses every URI with a FileNotFoundException. The base class still has to be checked for a final openFile, though I think one is unlikely.

The third question is quieter. query ignores its projection and returns whatever row the database gives for the id. A receiver asking for _display_name and _size gets a cursor without an error, but almost certainly without those two columns, because the name lives under name and the size is not stored as far as I know. The receiver then shows a blank attachment or gives up.

There is also a cause beneath all this: images and images/# are registered with the same code, CONTENT_IMAGES. While every operation took the id from the URI itself, that was enough. A type, however, differs between the collection and one image, and only one image can be opened. So the numeric form needs its own code, CONTENT_IMAGE, set to 11 beside the existing 10.

Splitting the code is the step that could break existing callers, since delete, insert and query all switch on it. I add the new code as a second label in each of those three switches rather than sorting out which forms each should accept. An insert aimed at images/5 is accepted today and still is, and a query or delete on the bare path still reaches extractID as before. Tightening those would be a different decision with different exceptions.

For getType I return image/png for a single image and the platform's cursor directory prefix followed by /image for the collection. The insert helpers encode as PNG, so the constant is right for everything that goes through them. Sniffing the bytes with BitmapFactory would also cover a row inserted with raw values by hand, but it means loading the blob to answer a question the platform expects to be cheap. I accept the constant, and any unknown URI still falls to the same IllegalArgumentException.

For the stream, the bytes sit in a database column, so there is no file to open directly. The choices are a pipe fed by a thread or a short-lived file. A pipe needs a writer thread, has to cope with a reader that stops halfway, and cannot be rewound, which some image decoders want. I prefer a temporary file in the cache directory: write the bytes, open it read-only, then delete the name. On Android the open descriptor keeps the contents reachable until the receiver closes it, so nothing is left to clean up later.

The delete belongs in a finally block, so a failed write or a failed open does not leave a file behind either. The output stream is closed with a plain close rather than quietly, because an error at that point may mean an incomplete image and should surface. openFile may only declare FileNotFoundException, so an IOException from the copy is wrapped in one with the original as its cause.

openFile accepts exactly the mode "r" and exactly the single-image form. Writing is refused because update on this provider throws for every URI anyway, and letting a caller write into a file that is about to vanish would lose data silently. A missing row or a null blob also becomes a FileNotFoundException, which is what resolver clients are already prepared to handle.

Both getBitmap and openFile need the same thing: the first row's data bytes, or null, with the cursor closed. I move that into readData and let both use it. getBitmap keeps its results: no row gives null, a null blob gives null, and anything else is decoded at its stored size. One small improvement comes with it, in that the cursor is closed even if reading the blob throws, whereas the present code closes it only after getBlob returns.

For the display name and size I build a MatrixCursor, but only when the projection is non-empty and every column in it is one of the two standard ones. A null projection, which getBitmap passes, must keep returning the full row, and so must any projection that mixes in our own columns. The alternative of honouring every projection would change what such callers see, and it is not needed here. A mixed request therefore still goes without the standard columns, which I consider an acceptable limit.

Take an image at images/7 whose name is "Logo" and whose blob is 2048 bytes. Today getType throws, and a query for _display_name and _size returns the stored row as it stands. Afterwards getType gives image/png, the query gives one row holding "Logo.png" and 2048, in whichever order the projection lists the columns, and opening it with "r" yields those 2048 bytes. If the name is null, the last path segment stands in, so the row reads "7.png". If the blob is null, the size is null while the name is still given.

If images/8 does not exist, the same query gives a cursor with the requested columns and no rows, and opening it throws FileNotFoundException with "No image at " and the URI. The bare images path reports vnd.android.cursor.dir/image and cannot be opened. The callers I know of go through getBitmap for logos, portraits and the character widget, or through insertImage with a width, and the row URI they store keeps the same form, so they need no change.

Tests should insert a small bitmap and compare the bytes read through the resolver's input stream with the data column, then check both types, the two-column query in both orders, and the full row for a null projection. They should also cover a missing id, a null blob, mode "w", and that the cache directory holds no leftover file once openFile has returned. Deleting an image after opening it is worth a case too: the reader should still get the complete bytes, because they are copied before the descriptor is handed over.

@@ -4,7 +4,8 @@
  * helpers encode the bitmap as PNG and insert it at IMAGES, and the provider passes the values to
  * the media database and answers with the row URI. getBitmap queries that URI and decodes the
  * blob. Queries and deletes act on the row whose id is taken from the URI, and onCreate must run
- * first to open the database.
+ * first to open the database. A single image also answers the standard content calls: getType,
+ * a read-only openFile, and a query for the OpenableColumns.
  */
 package com.cynezo.android.jeeves.content;
 
@@ -12,12 +13,19 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +36,11 @@
 
 	// images
 	private static final int CONTENT_IMAGES = 10;
+	private static final int CONTENT_IMAGE = 11;
+
+	private static final String TYPE_IMAGES = ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+	// The insert helpers always store PNG.
+	private static final String TYPE_IMAGE = "image/png";
 
 	public static final Uri IMAGES = URI.buildUpon().appendPath("images").build();
 
@@ -35,9 +48,10 @@
 
 	static {
 		uriMatcher.addURI(AUTHORITY, "images", CONTENT_IMAGES);
-		// The bare images path and a path with a numeric id map to the same code, so query and
-		// delete read the id from the URI themselves.
-		uriMatcher.addURI(AUTHORITY, "images/#", CONTENT_IMAGES);
+		// A path with a numeric id has its own code, because only a single image has an image type
+		// and can be opened. Query and delete take both codes and read the id from the URI
+		// themselves.
+		uriMatcher.addURI(AUTHORITY, "images/#", CONTENT_IMAGE);
 	}
 
 	/**
@@ -85,21 +99,64 @@
 	 * is null; otherwise it decodes the bytes at their stored size.
 	 */
 	public static Bitmap getBitmap(ContentResolver cr, Uri uri) {
-		Cursor c = cr.query(uri, null, null, null, null);
-		Bitmap b = null;
-		if (c.getCount() == 0) {
+		byte[] blob = readData(cr.query(uri, null, null, null, null));
+		if (blob == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+
+	/**
+	 * Returns the first row's data column, or null when there is no row, and closes the cursor.
+	 */
+	private static byte[] readData(Cursor c) {
+		try {
+			return c.moveToFirst() ? c.getBlob(c.getColumnIndex("data")) : null;
+		} finally {
 			c.close();
-		} else {
-			c.moveToFirst();
-			byte[] blob = c.getBlob(c.getColumnIndex("data"));
-			c.close();
-			if (blob == null) {
-				b = null;
-			} else {
-				b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		}
+	}
+
+	private static boolean isOpenableProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return false;
+		}
+		for (String column : projection) {
+			if (!OpenableColumns.DISPLAY_NAME.equals(column) && !OpenableColumns.SIZE.equals(column)) {
+				return false;
 			}
 		}
-		return b;
+		return true;
+	}
+
+	/**
+	 * Turns a stored row into the display name and size asked for by an openable projection, and
+	 * closes the row. The answer is empty when the row does not exist.
+	 */
+	private static Cursor toOpenable(Uri uri, String[] projection, Cursor row) {
+		MatrixCursor openable = new MatrixCursor(projection, 1);
+		try {
+			if (row.moveToFirst()) {
+				byte[] data = row.getBlob(row.getColumnIndex("data"));
+				int nameIndex = row.getColumnIndex("name");
+				String name = nameIndex == -1 ? null : row.getString(nameIndex);
+				if (name == null) {
+					name = uri.getLastPathSegment();
+				}
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+						values[i] = name + ".png";
+					} else if (data != null) {
+						values[i] = data.length;
+					}
+				}
+				openable.addRow(values);
+			}
+		} finally {
+			row.close();
+		}
+		return openable;
 	}
 
 	public static String insertImage(ContentResolver cr, Bitmap source, String description, String imageType) {
@@ -134,6 +191,7 @@
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 		case CONTENT_IMAGES:
+		case CONTENT_IMAGE:
 			mediaDatabase.deleteImage(extractID(uri, 1));
 			return 1;
 		default:
@@ -144,6 +202,10 @@
 	@Override
 	public final String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
+		case CONTENT_IMAGES:
+			return TYPE_IMAGES;
+		case CONTENT_IMAGE:
+			return TYPE_IMAGE;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -154,6 +216,7 @@
 		Uri url = null;
 		switch (uriMatcher.match(uri)) {
 		case CONTENT_IMAGES:
+		case CONTENT_IMAGE:
 			long id = mediaDatabase.insertImage(values);
 			// The returned URI is IMAGES followed by the new row id, a form that query and delete
 			// accept.
@@ -176,17 +239,57 @@
 	}
 
 	@Override
+	public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		if (uriMatcher.match(uri) != CONTENT_IMAGE || !"r".equals(mode)) {
+			throw new FileNotFoundException("Cannot open " + uri + " with mode " + mode);
+		}
+		byte[] data = readData(query(uri, null, null, null, null));
+		if (data == null) {
+			throw new FileNotFoundException("No image at " + uri);
+		}
+		try {
+			return openBytes(data);
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException("Cannot read " + uri);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private ParcelFileDescriptor openBytes(byte[] data) throws IOException {
+		File file = File.createTempFile("image", ".png", getContext().getCacheDir());
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		} finally {
+			// An open descriptor keeps the contents readable after the name is gone.
+			file.delete();
+		}
+	}
+
+	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 		String sortOrder) {
 		Cursor cursor = null;
 
 		switch (uriMatcher.match(uri)) {
 		case CONTENT_IMAGES:
+		case CONTENT_IMAGE:
 			cursor = mediaDatabase.getImage(extractID(uri, 1));
 			break;
 		}
 		if (cursor == null) {
 			throw new UnsupportedOperationException(uri.toString());
+		}
+
+		// Any other projection is ignored and gets the whole row.
+		if (isOpenableProjection(projection)) {
+			cursor = toOpenable(uri, projection, cursor);
 		}
 
 		// Registering the request URI lets observers of that URI be told when the cursor's data
